The settings tests check only one path of the notification switch: switching it off, then seeing MainActivity unregister push at the next start. Nothing checks that a user who never touches the switch gets push registered, or that switching it back on registers push again. Nothing checks that a new settings page shows the stored choice either. A fault in any of these would leave users without notifications, or stuck with them, and the suite would still pass. The switch should be covered both ways: default on, off, and back on.

Today one test covers the notification switch. It builds a SettingActivity, finds the Switch under R.id.switch_btn, asserts that it starts checked and clicks it once. Then it asserts that Storage holds the text "false" under notify_state. It starts MainActivity and waits until the recorded broadcast actions contain XGPushBaseReceiver.ACTION_UNREGISTER, with no ACTION_REGISTER among them. The actions() helper reads the shadow application's broadcast intents, so push traffic can already be observed.

That test catches one direction only. A user who leaves notifications at the default is the common case, and no test starts MainActivity in that state and expects registration. A user who turns notifications off and back on is the other uncovered case. If the switch stored something other than "true" on the second click, or MainActivity kept unregistering once any value had been stored, no test would notice. The off test also never checks that the switch itself shows the new state after the click. It never checks that a freshly opened settings page reads the stored "false" back. Without that, the preference could be saved without ever reaching the screen.

I want the three states covered: untouched, switched off, and switched back on. Each state should be followed to the broadcast MainActivity sends at its next start. Because the settings screen is now built several times, opening it and fetching the switch belongs in one small private helper. It sits next to sp and titleSizes and returns the Switch without asserting anything. Each caller states what it expects of the switch, so the same helper serves both the first page, which must start checked, and the reopened page, which must show the stored choice. The existing off test keeps every check it has and uses the helper. After the click it also asserts that the switch is no longer checked. Once "false" is stored, it opens a second settings page and asserts that this switch is unchecked too.

I could fold all of this into the one existing test: click off, start MainActivity, click on, start MainActivity again. Robolectric's broadcast record accumulates for the whole test, though. Once ACTION_UNREGISTER has appeared it stays in the list, so a later "no unregister" check could never pass, and a later "register" check would prove little. Separate test methods each begin with a fresh application and an empty broadcast list. JUnit also builds a new test object per method, so each direction can make a clean assertion that one action is present and the other absent.

For the untouched case the new test only starts MainActivity. It waits for ACTION_REGISTER and then asserts that ACTION_UNREGISTER is absent. The existing test already relies on MainActivity choosing between the two actions, since it insists on no register when notifications are off. The on case is simply the other branch of that choice. For the switched-back-on case the test clicks twice. It asserts that the switch is checked and that notify_state holds "true", then expects registration without unregistration at the next start. The stored text "true" is probably just the mirror of the "false" that the existing test asserts. If it were written differently it would be a change to the stored format worth seeing fail.

As an example, nothing is clicked and the switch starts checked. At present no test covers this. With the new test, MainActivity must broadcast the register action and never the unregister one. In the second example the switch is clicked twice. At present no test covers it. Under the new lines, notify_state reads "false" after the first click and "true" after the second, and the switch ends up checked again. The next start of MainActivity must then register.

Edge cases are mostly about timing. Registration is probably sent after setup rather than during it, so both new tests poll with waitUntil, as the existing one does, before asserting the absent action. Reading the switch back from a second SettingActivity assumes that the page probably sets the switch from notify_state when it is created. That assumption is exactly what the extra assertion pins down. The settings pages built by the helper are not wrapped in closeAfter, which matches how the existing test built its page, so teardown behaves as before.

The header comment lists the helpers and says what the broadcast helper is for. It gains a sentence for the switch helper and now says that both registration and unregistration are checked.

@@ -4,8 +4,9 @@
  * intents, toasts, files and broadcasts. setUp prepares the test server and registers an event
  * recorder before any screen is built, so events from the first click onward are captured. Two
  * helpers turn sp sizes into pixels and collect visible title sizes, so font changes can be
- * compared the way TextView reports them. A third collects broadcast actions, so push registration
- * can be checked.
+ * compared the way TextView reports them. A third opens the settings page and hands back its
+ * notification switch, and a fourth collects broadcast actions, so push registration and
+ * unregistration can be checked whichever way the switch was left.
  */
 package com.eldera.bdbk.android.account;
 
@@ -104,6 +105,15 @@
             }
         }
         return sizes;
+    }
+
+    /**
+     * Opens a new settings page and returns its notification switch. Callers check whether it is
+     * on, because a reopened page must show the stored choice.
+     */
+    private Switch notifySwitch() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return settings.findViewById(R.id.switch_btn);
     }
 
     @Test
@@ -194,11 +204,13 @@
         // Notifications start switched on. One click turns the switch off and stores the text
         // false under notify_state. The effect shows only at the next start of MainActivity, which
         // must broadcast the unregister action and no register action.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Switch notify = settings.findViewById(R.id.switch_btn);
+        Switch notify = notifySwitch();
         assertTrue(notify.isChecked());
         notify.performClick();
+        assertFalse(notify.isChecked());
         assertEquals("false", Storage.getString(ctx, "notify_state"));
+        // A settings page opened afterwards reads the stored choice back and shows the switch off.
+        assertFalse(notifySwitch().isChecked());
 
         AccountSupport.start(MainActivity.class);
         waitUntil("push unregistered", () -> actions().contains(XGPushBaseReceiver.ACTION_UNREGISTER));
@@ -215,6 +227,31 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    @Test
+    public void notificationsLeftOnRegisterPushAtStart() {
+        // The switch is never touched, so notifications stay on and MainActivity must broadcast the
+        // register action and no unregister action.
+        AccountSupport.start(MainActivity.class);
+        waitUntil("push registered", () -> actions().contains(XGPushBaseReceiver.ACTION_REGISTER));
+        assertFalse(actions().contains(XGPushBaseReceiver.ACTION_UNREGISTER));
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnRegisterPushAtTheNextStart() {
+        // Off and on again must store the text true under notify_state, and the next start of
+        // MainActivity must register for push again without unregistering.
+        Switch notify = notifySwitch();
+        notify.performClick();
+        assertEquals("false", Storage.getString(ctx, "notify_state"));
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertEquals("true", Storage.getString(ctx, "notify_state"));
+
+        AccountSupport.start(MainActivity.class);
+        waitUntil("push registered", () -> actions().contains(XGPushBaseReceiver.ACTION_REGISTER));
+        assertFalse(actions().contains(XGPushBaseReceiver.ACTION_UNREGISTER));
     }
 
     @Test
